Today startLocationUpdates always falls back to interactive requests: with no permission it asks the permission module, and with location off it asks the provider to turn location on. That is wrong for callers with no screen, such as the widget job that starts updates from the background, where a prompt cannot be answered and nothing tells the caller why updates never arrive. Callers need a way to build a manager that never prompts and instead reports through its listeners why it could not start. They also need a way to ask beforehand whether a start would need a prompt. Existing callers must behave exactly as now.

startLocationUpdates has three branches. When permission is granted and location is enabled, it calls connectWithLocationApi. When permission is granted and location is disabled, it calls requestEnableLocation, which connects and then asks the provider to enable location. In every other case it calls requestLocationPermission, which hands the permission listener to the permission module. Two of the three branches ask the user for something, and the manager has no way to avoid that.

For an Activity or a Fragment that is fine. The widget job scheduler is different. It builds a manager, checks isLocationEnabled and then calls startLocationUpdates. isLocationEnabled only asks the provider and never checks permission. So if the permission has been revoked, that background start goes into requestLocationPermission. A job probably has no foreground screen to show a permission dialog on. The result lands nowhere, and the caller's connection listener never hears that anything went wrong. The enable path has the same problem: a settings resolution dialog from a job most likely cannot be shown either.

What I want is an option on the Builder, on by default, that says whether the manager may prompt. Turned off, startLocationUpdates still connects when permission and location are both in place. In the two asking branches it does not prompt. It reports why it cannot start and does nothing else: no connection, no permission request, no settings request.

The check belongs before the existing branches, not inside them. The order becomes: granted and enabled connects; otherwise, if prompting is off, report; otherwise keep the existing enable-or-permission choice. This leaves the prompting path untouched line for line, so every current caller, none of which sets the new option, takes exactly the route it takes today.

For reporting I reuse listeners the manager already holds, so callers need no new interface. When permission is missing, I call connectionListener.onFailed. Nothing gets connected, and for a caller that only wants a location, a failed connection is the honest outcome. When permission is granted but location is off, locationEnabledListener.onLocationDisabled is the exact match for the situation. If no enabled listener was set, I fall back to connectionListener.onFailed so the caller still hears something. Every call is null-checked, because destroy nulls all these fields and a start after destroy must not throw.

I considered reporting a missing permission through permissionListener. Its callbacks belong to the permission module's request flow. Calling them from the manager would make up a result for a request that never happened, and the current code does not show which methods that listener has. The connection listener's onFailed is known, and it is already used for "could not get going" in both connect paths.

I also considered a second public start method for silent starts instead of a Builder flag. Whether a caller may prompt is a property of where the manager lives, not of a single call. A flag set once at build time keeps every start from that manager consistent, and it fits the Builder style the class already uses for everything else.

Alongside the flag I add a public canStartWithoutPrompt that returns locationGrantedAndEnabled. The widget job currently checks only isLocationEnabled. With this query it can test the same condition that decides whether the start connects, permission included, and skip the start entirely. This query does not depend on the flag. It just answers whether the first branch would be taken. It reuses the private helpers, so permission is still read fresh from the module each time, as the comment on isLocationGranted promises.

Take two examples. First, permission not granted and location on. Today the start reaches requestLocationPermission(permissionListener) and the module shows its request. With prompting off, the start calls connectionListener.onFailed() once, the module is never asked, and canStartWithoutPrompt returns false. Second, permission granted and location off. Today the start connects the LocationApi, reports onConnected, and asks the provider to enable location. With prompting off, nothing connects and the caller gets locationEnabledListener.onLocationDisabled(). The connection listener hears nothing in that case, since no connection was attempted.

There are a few edge cases. When permission is missing and location is also off, the missing permission wins and onFailed is reported, which matches today's order where any missing permission goes to the permission request. When no provider is set, isLocationEnabled is false. A granted start then falls to the disabled report when prompting is off, instead of the enable path that only reports the connection. The field comment on locationProvider has to say so. Neither the provider fallback in connectWithLocationApi nor stopLocationUpdates is affected, because the granted-and-enabled branch still runs as before.

Other places have to change with it. The constructor is private, so it can simply take the extra boolean. The field is final, like the module and api fields, because it never changes after build. The Builder gets the field defaulting to true, a setter, and passes the value to build. The file header comment, the locationProvider field comment, the Builder comment that says unset fields stay null, and the comment inside startLocationUpdates all describe the paths, and each needs a sentence about the non-prompting case so none of them becomes false.

A test should pin down four things. With default settings, every state reaches the same calls as today: connect, enable request, or permission request. With prompting off and permission missing, onFailed is called once and requestLocationPermission is never called. With prompting off, permission granted and location off, onLocationDisabled is called and connect is never called. If locationEnabledListener is null in that case, onFailed is reported instead.

A test should also check that with prompting off and both conditions met, the connect path still runs and requests updates once connected. It should check that canStartWithoutPrompt follows permission and provider state regardless of the flag, and that a start after destroy with prompting off throws nothing.

@@ -3,9 +3,10 @@
  * updates. startLocationUpdates picks one path from the current state. With permission granted and
  * location on, it reconnects the LocationApi and requests updates once connected. With permission
  * but location off, it connects and asks the provider to enable location, requesting updates if
- * that succeeds. Without permission it asks the permission module. Results reach the caller only
- * through the listeners given to the Builder; destroy clears them, so later callbacks find null
- * fields.
+ * that succeeds. Without permission it asks the permission module. A manager built not to prompt
+ * the user skips both requests and only reports why it could not start, which suits callers with
+ * no screen to show a dialog on. Results reach the caller only through the listeners given to the
+ * Builder; destroy clears them, so later callbacks find null fields.
  */
 package gr.fenvomex.freemeteo.location;
 
@@ -23,11 +24,18 @@
     private LocationApi.LocationUpdateListener locationUpdateListener;
     /**
      * Optional. When it is null, isLocationEnabled is false, so a start with permission granted
-     * takes the enable path, which then only reports the connection.
+     * takes the enable path, which then only reports the connection, or, when prompting is off,
+     * reports location as disabled.
      */
     private LocationProvider locationProvider;
     private LocationProvider.LocationEnabledListener locationEnabledListener;
     private LocationPermissionModule.PermissionListener permissionListener;
+
+    /**
+     * When false, startLocationUpdates never asks for permission or for location to be enabled;
+     * it connects only if both are already in place and otherwise reports why it could not start.
+     */
+    private final boolean promptUser;
 
     private LocationManager(LocationPermissionModule locationPermissionModule,
                             LocationApi locationApi,
@@ -35,7 +43,8 @@
                             LocationApi.LocationUpdateListener locationUpdateListener,
                             LocationProvider locationProvider,
                             LocationProvider.LocationEnabledListener locationEnabledListener,
-                            LocationPermissionModule.PermissionListener permissionListener) {
+                            LocationPermissionModule.PermissionListener permissionListener,
+                            boolean promptUser) {
         this.locationPermissionModule = locationPermissionModule;
         this.locationApi = locationApi;
         this.connectionListener = connectionListener;
@@ -43,18 +52,32 @@
         this.locationProvider = locationProvider;
         this.locationEnabledListener = locationEnabledListener;
         this.permissionListener = permissionListener;
+        this.promptUser = promptUser;
     }
 
     public void startLocationUpdates(){
 
         // Granted and enabled connects; granted and disabled asks for location to be enabled;
         // every case without permission, whether location is on or off, requests permission.
+        // When the manager was built not to prompt, both asking paths are replaced by a report
+        // of why updates can't start.
         if(locationGrantedAndEnabled())
             connectWithLocationApi();
+        else if(!promptUser)
+            reportCannotStartWithoutPrompt();
         else if(locationGrantedAndDisabled())
             requestEnableLocation();
         else
             requestLocationPermission();
+    }
+
+    /**
+     * True when startLocationUpdates would go straight to connecting, with no permission or
+     * location-settings prompt. It does not depend on whether prompting is allowed, so callers
+     * without a screen can check it before starting.
+     */
+    public boolean canStartWithoutPrompt() {
+        return locationGrantedAndEnabled();
     }
 
     public void stopLocationUpdates(){
@@ -117,6 +140,23 @@
         // The caller's permission listener receives the result; a grant does not by itself call
         // startLocationUpdates again.
         locationPermissionModule.requestLocationPermission(permissionListener);
+    }
+
+    /**
+     * Used instead of the permission and enable requests when prompting is off. Nothing is
+     * connected in either case. A missing permission is reported as a failed connection, ahead of
+     * the location state, as the prompting path also asks for permission first. A granted
+     * permission with location off is reported as location disabled, or as a failed connection
+     * when no enabled listener was given.
+     */
+    private void reportCannotStartWithoutPrompt() {
+        if (!isLocationGranted()) {
+            if (connectionListener != null)
+                connectionListener.onFailed();
+        } else if (locationEnabledListener != null)
+            locationEnabledListener.onLocationDisabled();
+        else if (connectionListener != null)
+            connectionListener.onFailed();
     }
 
     /**
@@ -207,6 +247,7 @@
 
     /**
      * Every setter is optional at build time; nothing is validated and unset fields stay null.
+     * Prompting the user stays on unless it is turned off.
      */
     public static class Builder {
 
@@ -217,6 +258,7 @@
         private LocationProvider locationProvider;
         private LocationProvider.LocationEnabledListener locationEnabledListener;
         private LocationPermissionModule.PermissionListener permissionListener;
+        private boolean promptUser = true;
 
         public Builder permissionModule(LocationPermissionModule permissionModule)
         {
@@ -254,6 +296,17 @@
 
         public Builder permissionListener(LocationPermissionModule.PermissionListener permissionListener) {
             this.permissionListener = permissionListener;
+            return this;
+        }
+
+        /**
+         * Whether startLocationUpdates may ask for permission or for location to be enabled.
+         * Defaults to true. Set it to false for callers that can't show a prompt, such as
+         * background jobs; missing permission is then reported to the connection listener's
+         * onFailed, and location being off to the enabled listener's onLocationDisabled.
+         */
+        public Builder promptUser(boolean promptUser) {
+            this.promptUser = promptUser;
             return this;
         }
 
@@ -266,7 +319,8 @@
                     locationUpdateListener,
                     locationProvider,
                     locationEnabledListener,
-                    permissionListener);
+                    permissionListener,
+                    promptUser);
         }
     }
 }
